The activity list keeps asking the server for more pages after the last one has arrived. Every pull-up at the bottom sends another request and gets back the "no such page" reply, over and over. A second pull-up can also start while the previous page is still on its way. Each reply is matched to a page through a page counter that every open copy of the screen shares. Wanted: once the server has shown that the list is finished, pull-up stops asking until the user refreshes. Replies should be matched to the page this screen itself requested. A missing row list in a successful reply should not crash the screen.

The screen pages through activities ten at a time. Pull-down calls onRefreshBegin, which sets pageIndex to 1 and calls findService.GetActivityList. Pull-up calls loadMore, which works out the next page from the number of rows held and sends the same request. The reply comes back as a broadcast. The receiver branches on BUNDLE_EXCEPTION_FLAG: "1001" appends the rows in BUNDLE_OBJECT, "1002" adds nothing, and anything else goes to returnCodePrompt. All three branches end in mPtrFrame.refreshComplete().

Nothing in this flow ever records that the list is finished. checkCanDoLoadMore only asks PtrDefaultHandler2 whether the RecyclerView is scrolled to the bottom. At the bottom of a finished list the answer is always yes, so every pull-up becomes a network request. Take a server holding 25 activities. Pages 1 and 2 bring ten rows each and page 3 brings five. With 25 rows held, loadMore computes 25 % 10 = 5, which is not zero, so pageIndex becomes 25 / 10 + 2 = 4. Page 4 does not exist, the reply is "1002", nothing changes on screen, and the animation ends. The next pull-up computes page 4 again and gets the same reply. With exactly 20 activities, page 2 brings ten rows and the next pull-up asks for page 3, gets "1002", and repeats that on every later pull-up.

The server's replies already carry enough to know when to stop. A "1001" page with fewer than pageSize rows is the last one. A "1002" reply means the requested page does not exist. I want the receiver to turn those two facts into an instance flag, hasMoreData. checkCanDoLoadMore returns false while the flag is clear, so the footer cannot be pulled at all once the end is reached. Under the new code, the 25-row case sets hasMoreData to false as soon as the five-row page 3 arrives, and no request for page 4 is ever sent. In the 20-row case, page 2 brings exactly ten rows, so one more request for page 3 still goes out. Its "1002" reply clears the flag, and further pull-ups are refused without touching the network.

I considered two other ways. One is to decide the end inside loadMore from the remainder, since a count that is not a multiple of ten already implies a short last page. That cannot handle the multiple-of-ten case, which only the "1002" reply reveals, and it would split the end-of-list knowledge between two places. The other is to switch off the pull-up mode on the PtrFrameLayout itself. This screen never configures a mode, though, and checkCanDoLoadMore is already our own hook in the handler. Returning false there is the smallest change that fits what the screen already does.

A refresh must undo the flag. New activities may have been added since, and the list starts over from page 1. onRefreshBegin therefore sets hasMoreData back to true before it sends the request for page 1. The error branch leaves the flag as it is. A timeout or server error on page 3 says nothing about whether page 3 exists, so the user should be able to pull for it again.

The second weakness is overlapping requests. Nothing stops a pull-up while the first request from onCreate, or an earlier load-more, is still pending. Each one sets pageIndex and fires another call. The receiver then decides whether to clear the list by reading pageIndex when the reply arrives, not the page that reply belongs to. I want an isLoading flag that is set whenever a request goes out and cleared in the receiver before it branches. checkCanDoLoadMore refuses while it is set. loadMore also checks both flags at its top. If a pull somehow gets past the check, loadMore just calls refreshComplete and returns, so the footer animation does not hang with no reply coming.

pageIndex is public static, so every instance of this screen shares it. If two copies are on the back stack, one can overwrite the other's value between request and reply. I want each request to record its page in an instance field, requestPageIndex, and the receiver copies that into a local replyPage before branching. The page-1 clearing in both the "1001" and "1002" branches then uses replyPage. pageIndex itself stays as it is today and still holds the page last asked for. onDestroy still resets it, so anything else in the program that reads it probably sees no difference.

To keep this in one place, every request goes through a small private method, requestPage(int). It sets pageIndex and requestPageIndex to the page, raises isLoading, and calls findService.GetActivityList(pageSize, pageIndex), the same call the screen makes today. onRefreshBegin calls it with 1. loadMore calls it with the page it computed. initData calls it with pageIndex, which is 1 on a fresh screen because onDestroy resets it.

initData also has an ordering problem. It sends the first request before activityInfoList and findAdapter exist. A broadcast is delivered on the main thread after onCreate returns, so today this probably works. Still, the receiver dereferences both, and relying on delivery timing is fragile. I want the list and adapter created first and the request sent last. Nothing observable changes apart from the order.

The "1001" branch passes the result of getParcelableArrayList straight to addAll. If the bundle has no BUNDLE_OBJECT, that throws. Since I need the row count for the end-of-list test anyway, I take the size only when the list is non-null and treat a missing list as zero rows. A missing list then counts as a short page, so it also ends the list, which is consistent: the server sent nothing more.

A few edge cases remain. If the user pulls down while the first request is still pending, both requests are for page 1 and both replies clear and replace the list, as today. isLoading drops on the first reply and stays down after the second. A page-1 "1002" reply empties the list and clears hasMoreData. With an empty list, loadMore would go back to page 1, but pull-up is now refused until a refresh, which is the right way to retry an empty list. loadMore's page formula and its comment stay as they are, and both remain true.

The comments need to follow. The class header should say that the receiver notes the last page and that pull-up is refused while a request is pending or after the end. The "1002" comment should say it ends paging. The error-branch comment should say a failed page can be requested again. The new guard in checkCanDoLoadMore and the new comment in onRefreshBegin explain their own conditions.

A test should check that a "1001" reply with fewer than pageSize rows makes checkCanDoLoadMore return false. It should check that a reply with exactly pageSize rows keeps it true, and that a "1002" reply for page 2 or later clears it without removing rows. It should check that an error code leaves the flag unchanged, and that onRefreshBegin restores it and requests page 1. One more case should pin the crash fix: a "1001" bundle with no BUNDLE_OBJECT keeps the old rows and ends the animation without throwing.

@@ -2,8 +2,10 @@
  * Lists activities ten per page in a vertical RecyclerView, with pull-down refresh and pull-up
  * load-more. onCreate wires the views and the pull handler, registers a receiver for
  * BROADCAST_FIND_ACTIVITY_LIST, then asks FindService for page one. Results are handled in that
- * receiver, which fills or clears the list and ends the pull animation. pageIndex and
- * activityInfoList are static, so any instance shares them, and onDestroy resets them.
+ * receiver, which fills or clears the list, notes when the last page has been reached and ends the
+ * pull animation. Pull-up is refused while a request is pending or after the end of the list, until
+ * the next pull-down refresh. pageIndex and activityInfoList are static, so any instance shares
+ * them, and onDestroy resets them; the page a reply belongs to is kept per instance instead.
  */
 package com.lorneno.qipai.activity.find;
 
@@ -56,6 +58,12 @@
     private BroadcastReceiver activityListReceiver;
     //适配器
     private FindActivityAdapter findAdapter;
+    //是否还有下一页数据
+    private boolean hasMoreData = true;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //本页面最近一次请求的页码
+    private int requestPageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up while a request is still pending or after the server has reported the
+                // end of the list, so the footer cannot ask for pages that do not exist.
+                if(isLoading || !hasMoreData)return false;
                 // Asks the library whether the RecyclerView, rather than the content argument, is
                 // at a position where the footer may be pulled up.
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView, footer);
@@ -104,10 +115,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The receiver clears the old rows only when pageIndex is 1 at the moment the
-                // reply arrives, so the page must be reset before the request is sent.
-                pageIndex = 1;
-                findService.GetActivityList(pageSize,pageIndex);
+                // A refresh starts the list over, so the end-of-list mark from earlier pages no
+                // longer holds. requestPage records page 1 before the request is sent, and the
+                // receiver clears the old rows when the reply for that page arrives.
+                hasMoreData = true;
+                requestPage(1);
             }
         });
 
@@ -121,13 +133,16 @@
     private void initData(){
         //数据
         findService = FindService.getInstance(this);
-        findService.GetActivityList(pageSize,pageIndex);
 
         activityInfoList = new ArrayList<FindActivityInfo>();
 
         findAdapter = new FindActivityAdapter(this, activityInfoList);
 
         mRecyclerView.setAdapter(findAdapter);
+
+        // The list and adapter exist before the first request goes out, so the reply always has
+        // somewhere to put its rows.
+        requestPage(pageIndex);
     }
 
     private void initReceiver(){
@@ -137,29 +152,41 @@
                 Bundle myBundle = intent.getExtras();
 
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                // The reply belongs to the page this screen asked for last. The static pageIndex is
+                // shared by every instance, so the page recorded at request time decides instead.
+                int replyPage = requestPageIndex;
+                isLoading = false;
                 // Code "1001" carries a list in BUNDLE_OBJECT, which is appended. On page 1 the
                 // list is cleared first, so a refresh replaces the rows instead of duplicating
-                // them.
+                // them. A page with fewer than pageSize rows is the last one.
                 if(code != null && code.equals("1001")){
 
-                    if(pageIndex == 1 && activityInfoList != null)activityInfoList.clear();
+                    if(replyPage == 1 && activityInfoList != null)activityInfoList.clear();
 
                     ArrayList<FindActivityInfo> newActivityInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
 
-                    activityInfoList.addAll(newActivityInfoList);
+                    int newCount = 0;
+                    if(newActivityInfoList != null){
+                        newCount = newActivityInfoList.size();
+                        activityInfoList.addAll(newActivityInfoList);
+                    }
+                    hasMoreData = newCount >= pageSize;
 
                     findAdapter.setColumnInfoList(activityInfoList);
 
                 } else if(code != null && code.equals("1002")){
-                    // Code "1002" adds nothing. On page 1 it empties the list; on later pages the
-                    // existing rows stay.
-                    if(pageIndex == 1 && activityInfoList != null)activityInfoList.clear();
+                    // Code "1002" adds nothing and means there is no such page, so pulling up
+                    // stops until the next refresh. On page 1 it empties the list; on later pages
+                    // the existing rows stay.
+                    hasMoreData = false;
+                    if(replyPage == 1 && activityInfoList != null)activityInfoList.clear();
                     findAdapter.notifyDataSetChanged();
 
                 }else{
                     LogUtil.myD(myTag + ",获取活动失败,code："+code);
                     // Any other code, including a missing one, is logged and passed to
-                    // returnCodePrompt together with the whole bundle.
+                    // returnCodePrompt together with the whole bundle. The end-of-list mark is
+                    // left alone, so a failed page can be pulled for again.
                     MyAndroidUtils.returnCodePrompt(FindActivitys.this,code,myBundle);
                 }
 
@@ -172,6 +199,13 @@
     }
 
     private void loadMore(){
+
+        // A pull that slips past checkCanDoLoadMore while a request is pending or after the end
+        // of the list only ends the footer animation; no page is requested.
+        if(isLoading || !hasMoreData){
+            mPtrFrame.refreshComplete();
+            return;
+        }
 
         if(activityInfoList != null &&activityInfoList.size() > 0){
             // The next page comes from the number of rows held. With 20 rows, 20 % 10 is 0, so
@@ -188,6 +222,18 @@
             // reply replace the list.
             pageIndex = 1;
         }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的活动数据
+     */
+    private void requestPage(int page){
+        // pageIndex keeps its old meaning of the page last asked for; requestPageIndex is this
+        // screen's own copy, which the receiver reads when the reply arrives.
+        pageIndex = page;
+        requestPageIndex = page;
+        isLoading = true;
         findService.GetActivityList(pageSize,pageIndex);
     }
 
